The service offers separate insert, delete, query and update methods for raw SQL. A caller that holds a SQL string must therefore decide for itself which endpoint to use. If it picks the wrong one, the statement still goes to the server, for example a DELETE sent through the query call. There is also no way to run several statements in order and get their results back together.

I want one entry point that chooses the right operation from the statement itself and rejects anything it cannot route before contacting the server. I also want a batch form that checks every statement before running any of them, so a bad statement late in the list leaves nothing half applied. The four existing methods must behave exactly as they do now.

Today `sqlInsert`, `sqlDelete`, `sqlQuery` and `sqlUpdate` each pass their string straight to the matching `SqlClient` call together with `serverInfo`. Each unwraps the reply with `SdkResultHandlerUtils.dataHandler(json).getData()`. None of them looks at the text. The choice of operation rests entirely with the caller. The controller calls `sqlQuery` for one request and `sqlDelete` for another, so that choice is made by hand in each place that handles SQL. Nothing links the method name to what the statement actually does. `sqlQuery("DELETE FROM t WHERE id=1")` goes to the query endpoint unchanged, and any harm surfaces only as whatever the server returns.

The missing piece is a routing entry point, `sqlExecute(String sql)`, that reads the statement's leading keyword and delegates to one of the four existing methods. Delegating matters. The four methods are already the path to the server, so `sqlExecute` does not call `sqlClient` itself. Whatever those methods do with the reply, `sqlExecute` then does as well, and the existing methods stay untouched. The controller's current calls compile and behave as before.

To find the keyword, I trim the text and take the run of letters at its start, uppercased with `Locale.ROOT`. The root locale keeps the result stable on machines whose default locale changes letter case rules. Stopping at the first non-letter means `select*from t` still yields `SELECT`, and `SELECTX a` yields `SELECTX`, which is not accepted. Only SELECT, INSERT, UPDATE and DELETE are accepted. Anything else throws `IllegalArgumentException` with the text `Unsupported SQL statement type: '<keyword>'`. Null or blank input throws `IllegalArgumentException("SQL statement is empty")`. Both errors happen before any call to the server.

Some statements start with something other than a letter. A leading comment such as `-- note` followed by SELECT, or a parenthesised SELECT, gives an empty keyword and is rejected as `''`. I accept that on purpose. Guessing past comments or brackets would need a real SQL parser, and routing a statement to the wrong operation is worse than refusing it. Those callers can still use the four explicit methods. The trimmed copy is used only to read the keyword. The string passed on is the caller's original, so the first four methods still forward text exactly as given.

I keep the keyword check in a private static helper, `statementKeyword`, rather than inline in `sqlExecute`. The batch method needs the same check as a separate pass. Because the helper already refuses unsupported keywords, `sqlExecute` only needs to tell SELECT, INSERT and UPDATE apart and send the rest to `sqlDelete`. There is no dead fallback branch.

`sqlExecuteBatch(List<String> sqls)` first runs `statementKeyword` over every entry, then executes them in list order through `sqlExecute`. It collects the results into a new `ArrayList` in the same order. The up-front pass is the point of having a batch method here. Without it, the list `["INSERT INTO t VALUES (1)", "TRUNCATE t"]` would apply the insert and then fail. With it, the call throws `Unsupported SQL statement type: 'TRUNCATE'` and nothing reaches the server. There is no transaction, though. If the server rejects the second of three valid statements, the first stays applied and the exception propagates as it does from the single methods. I state this in the Javadoc rather than hint at atomicity the client cannot provide. An empty list returns an empty list without contacting the server.

Two worked examples. Today the caller must know to call `sqlQuery("  Select id from t")`, and the same string passed to `sqlUpdate` would go to the update endpoint. With the change, `sqlExecute("  Select id from t")` reads `SELECT` and calls `sqlQuery` with the untrimmed original, returning the same data string. `sqlExecute("update t set a='1'")` reads `UPDATE` and calls `sqlUpdate`.

Beyond the new methods and the helper, the class-level comment needs a line. It currently describes only the four raw methods and the Dynamic ones, and should say that `sqlExecute` and `sqlExecuteBatch` pick among the first four by leading keyword. The Javadoc on `sqlInsert` says callers are responsible for the full content. It stays true, and I add a pointer to `sqlExecute` for callers that only learn the statement type at run time. The imports need `ArrayList` and `Locale`. The Dynamic methods are unaffected, since they take a `tableId` and conditions, not statement text.

Tests should pin down several things. Mixed case and leading whitespace route correctly. The string handed to the mocked `SqlClient` is identical to the caller's, untrimmed. Null, blank, comment-led and parenthesised statements throw before any client call. `SELECTX` is rejected. A batch containing one unsupported statement anywhere in it makes no client calls at all. A valid batch returns results in input order.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL operations on a remote server through one shared SqlClient. The first four methods send
- * a complete SQL string unchanged. The Dynamic methods instead send a tableId with field names or
+ * a complete SQL string unchanged; sqlExecute and sqlExecuteBatch pick one of those four from the
+ * statement's leading keyword. The Dynamic methods instead send a tableId with field names or
  * values and, except insert, a list of SqlCondtion objects. Every method passes the injected
  * serverInfo and returns the data string unwrapped from the JSON reply by
  * SdkResultHandlerUtils.dataHandler, so even query results come back as a single String.
@@ -12,7 +13,9 @@
 import com.galveza.SDK.client.SqlClient;
 import com.galveza.SDK.inter.SqlCondtion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +35,7 @@
 
 	/**
 	 * The sql text is forwarded exactly as given, so callers are responsible for its full content.
+	 * Use sqlExecute when the statement type is only known at run time.
 	 */
 	public String sqlInsert(String sql) throws Exception {
 		String json = sqlClient.sqlInsert(sql, serverInfo);
@@ -52,6 +56,40 @@
 		String json = sqlClient.sqlUpdate(sql, serverInfo);
 		return SdkResultHandlerUtils.dataHandler(json).getData();
 	}	
+	
+	/**
+	 * Runs one complete SQL statement through sqlQuery, sqlInsert, sqlUpdate or sqlDelete, chosen
+	 * from its leading keyword (case-insensitive). The sql text is forwarded unchanged; any other
+	 * statement type is rejected before anything is sent.
+	 */
+	public String sqlExecute(String sql) throws Exception {
+		String keyword = statementKeyword(sql);
+		if ("SELECT".equals(keyword)) {
+			return sqlQuery(sql);
+		} else if ("INSERT".equals(keyword)) {
+			return sqlInsert(sql);
+		} else if ("UPDATE".equals(keyword)) {
+			return sqlUpdate(sql);
+		}
+		return sqlDelete(sql);
+	}
+	
+	private static String statementKeyword(String sql) {
+		if (sql == null || sql.trim().isEmpty()) {
+			throw new IllegalArgumentException("SQL statement is empty");
+		}
+		String trimmed = sql.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+			end++;
+		}
+		String keyword = trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+		if (!"SELECT".equals(keyword) && !"INSERT".equals(keyword)
+				&& !"UPDATE".equals(keyword) && !"DELETE".equals(keyword)) {
+			throw new IllegalArgumentException("Unsupported SQL statement type: '" + keyword + "'");
+		}
+		return keyword;
+	}
 	
 	/**
 	 * Insert takes a list of string-to-string maps, whereas update takes a single map; both carry
@@ -81,4 +119,20 @@
 		String json = sqlClient.sqlUpdateDynamic(fields, tableId,condtions, serverInfo);
 		return SdkResultHandlerUtils.dataHandler(json).getData();
 	}		
+	
+	/**
+	 * Checks every statement's type first, then runs them in order through sqlExecute and returns
+	 * their results in the same order. There is no transaction: if the server fails on one
+	 * statement, its exception is thrown and the statements already run stay applied.
+	 */
+	public List<String> sqlExecuteBatch(List<String> sqls) throws Exception {
+		for (String sql : sqls) {
+			statementKeyword(sql);
+		}
+		List<String> results = new ArrayList<String>(sqls.size());
+		for (String sql : sqls) {
+			results.add(sqlExecute(sql));
+		}
+		return results;
+	}
 }
